A profile sync currently stops at the first store write that throws. If saving the badges fails, the favorites, missions, challenge ratings, challenges and profile lists from the same response are never written, although they don't depend on the badges. The user is left with mostly old data because of one bad section.

Each section should be attempted regardless of whether an earlier one failed. A failure must still reach whoever runs the task, once all sections have been tried, with the first one thrown and no later one lost. If the repository rejects the favorites, the preferences must not receive them either.

The task writes up to six pieces of fetched data in a row: badges, favorites, missions, challenge ratings, challenges and profile. Each has its own null check, so the code already treats them as separate sections that may or may not be present. What it lacks is the same separation when something goes wrong. None of the setter calls is guarded, so an exception from any of them leaves run at once and every section after it is skipped.

That makes the result depend on position. A failure in setAllRepWorkoutsProgress costs only the profile list, because it comes last, while a failure in setAllWorkoutProgress costs everything, because it comes first. Nothing in the calls suggests that missions need the badges to be stored first; each setter gets its own list and no result passes from one to the next. I therefore want each section to stand or fall alone.

The simplest idea would be to catch and drop the exception around each call, but that would hide a failure that is visible today. ProfileRepository constructs this task, and whatever ends up running it probably relies on the exception to notice trouble, or at least crashes loudly. So I keep the failure and throw it after the last section. The type and message that come out are those of the first failing write, which is what escapes now; only the moment changes, and any later failures come along as suppressed exceptions.

Another option is to wrap each section in a Runnable and loop over a list of them. That would be shorter per section, but it needs either lambdas or anonymous classes, and the file is written as plain sequential statements. A try block inside each existing null check keeps the sections recognisable and leaves their order alone. The only shared piece is a small static method, combineFailures, which decides what to keep when a second exception arrives.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, and an Error such as running out of memory is not something to carry on from, so it should still end the run immediately. One consequence is that an Error arriving after a recorded failure replaces it, which I accept because the Error is the more serious news.

Favorites need a decision, because they go to two places: setFavoriteWorkouts and then saveWorkoutFavorites on the owner's sharedPreferenceService. I keep both calls in a single try, in their present order. If the repository write throws, the preferences are not touched, so they don't move ahead of the repository, exactly as today. If the preferences write throws, the repository already holds the new ids, again as today, but missions and the rest now go ahead. The cleaned list is already built at that point, so the guard covers only the writes.

Take a response with badges, favorite ids 3 and 7, and a missions list, where setAllWorkoutProgress throws an IllegalStateException. Under the present lines that exception leaves run straight away, and neither the favorites nor the missions are written. Under the new lines the exception is held in failure, the list [3, 7] goes to the repository and then to the preferences, the missions go to setAllChallengeProgress, and the same IllegalStateException is thrown at the end with nothing suppressed.

A null realmDBService is the other interesting input. Suppose badges is null, there are no favorites, and only missions and profile are set. Today repository.getClass() throws a NullPointerException in the missions section. With the change that exception is recorded, the profile section throws another one from its own getClass call, and run ends with the first NullPointerException carrying the second as suppressed. The caller sees the same type as before. Keeping getClass inside each try matters here: left outside, it would bypass the recording. For the favorites it also still prevents the preferences write, since it comes first in the block.

There is one trap in combining exceptions: addSuppressed throws an IllegalArgumentException if an exception is added to itself. A store that throws a shared or cached instance from two setters would trigger that and mask the real problem, so combineFailures compares the references first. The null check on owner stays ahead of all the writes and outside any guard, so a missing owner still fails before anything is stored. The class comment describes what run does with the lists, so it has to state the new rule as well.

Tests should make one write fail at a time and check that every other non-null section is still applied, in the same order, and that the original exception instance comes out of run. One case with two different failures should pin the first as thrown and the second as suppressed, and one with the same instance thrown twice should show that it survives intact. A favorites case should confirm that a failing repository write leaves the preferences alone. One thing still has to be checked in WorkoutRepository: whether a setter that throws can leave a database transaction open. If it can, later setters would probably fail too and show up as suppressed, which is no worse than skipping them.

@@ -2,7 +2,9 @@
  * Copies a fetched user profile into the workout repository. When run executes, each list captured
  * by the constructor goes to one WorkoutRepository setter if it is non-null, and a null list
  * leaves that data untouched. The user's favorite workout ids are cleaned of null entries and
- * written both to the repository and to the owner's sharedPreferenceService.
+ * written both to the repository and to the owner's sharedPreferenceService. The sections are
+ * independent: when the write of one throws, the remaining ones are still attempted, and the first
+ * failure is thrown at the end of run with any later ones attached as suppressed.
  */
 package app.workout3;
 
@@ -34,10 +36,16 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         List badges = this.badges;
         WorkoutRepository repository = owner.realmDBService;
+        // Holds the first failed write until every section has been attempted.
+        RuntimeException failure = null;
         if (badges != null) {
             // Only this setter is called on the repository instance; the ones below are static
             // calls.
-            repository.setAllWorkoutProgress(badges);
+            try {
+                repository.setAllWorkoutProgress(badges);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
         UserDetailsResponse user = userProfile.getUser();
         if (user != null) {
@@ -54,33 +62,70 @@
                 }
                 // getClass throws NullPointerException when realmDBService is null, even though
                 // the setter it guards is static.
-                repository.getClass();
-                WorkoutRepository.setFavoriteWorkouts(list);
-                owner.sharedPreferenceService.saveWorkoutFavorites(list);
+                // Both stores share one try, so a failed repository write also skips the
+                // preferences.
+                try {
+                    repository.getClass();
+                    WorkoutRepository.setFavoriteWorkouts(list);
+                    owner.sharedPreferenceService.saveWorkoutFavorites(list);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
         // missions, challengeRatings, challenges and profile follow in this fixed order, and each
         // one is applied only when it is non-null.
         List missions = this.missions;
         if (missions != null) {
-            repository.getClass();
-            WorkoutRepository.setAllChallengeProgress(missions);
+            try {
+                repository.getClass();
+                WorkoutRepository.setAllChallengeProgress(missions);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
         List challengeRatings = this.challengeRatings;
         if (challengeRatings != null) {
-            repository.getClass();
-            WorkoutRepository.setAllCountProgress(challengeRatings);
+            try {
+                repository.getClass();
+                WorkoutRepository.setAllCountProgress(challengeRatings);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
         List challenges = this.challenges;
         if (challenges != null) {
-            repository.getClass();
-            WorkoutRepository.setAllWorkouts(challenges);
+            try {
+                repository.getClass();
+                WorkoutRepository.setAllWorkouts(challenges);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
         List profile = this.profile;
         if (profile != null) {
-            repository.getClass();
-            WorkoutRepository.setAllRepWorkoutsProgress(profile);
+            try {
+                repository.getClass();
+                WorkoutRepository.setAllRepWorkoutsProgress(profile);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches the next one to it.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public ProfileSyncTask(List badges, RegisterUsingEmailResponse userProfile, List missions, List challengeRatings, List challenges, List profile, ProfileRepository owner) {
